The registry can store and overwrite values but has no way to forget a name. Writing null leaves the row behind. Callers that want a stored entry to go away, such as a stale cached server list, need a real removal. It should behave like the existing background writes.

Today the only write path is setRegistryValue. It starts a new thread, takes the helper's lock and calls replace on the registry table. That inserts a row or overwrites the row with the same name. Nothing ever deletes a row. The nearest thing a caller can do is setRegistryValue(name, null), which stores a row whose value is null. Take setRegistryValue("kept", "value") followed later by setRegistryValue("kept", null). A read of getRegistryValue("kept") returns null, but the row for "kept" stays in registry.db for good. So the table only grows, and "absent" and "explicitly null" cannot be told apart at the storage level.

I want a separate removal method rather than a change to setRegistryValue so that a null value means delete. Callers store values under keys built from prefixes, such as the server list and its timestamp, and may rely on replace semantics. Changing what a null value does would quietly alter an existing contract. A dedicated method keeps every current call doing exactly what it does now. It should mirror the write: its own new thread, the same synchronized (DatabaseHandler.this) block so no read or write finds the shared handle closed under it, getWritableDatabase, delete with a "name = ?" selection argument, close, and a logged message on failure. After removeRegistryValue("kept") completes, getRegistryValue("kept") finds no row, so cursor.moveToFirst() is false and it returns null. Now the row is really gone.

Edge cases: removing a name that was never stored deletes zero rows. That is not an error, so nothing is logged. Like setRegistryValue, the method returns before the delete has run. Each background write takes the lock on its own thread, so a set and a remove issued back to back are not guaranteed to land in call order. The doc comment should say the call returns early and failures are only logged, matching the existing write. The header comment talks only about writes running on their own threads, so it needs to mention removal too.

A test should store a value, wait until getRegistryValue returns it, remove it, and then wait until the read returns null. It should also check that removing one name leaves another stored name readable, and that removing an absent name does not throw.

@@ -1,7 +1,8 @@
 /*
- * Stores string values under unique names in one SQLite table, registry, in registry.db. Reads run
- * on the caller's thread and return at once. Each write runs on its own new thread. Both reads and
- * writes take this helper's lock and close the database when done.
+ * Stores string values under unique names in one SQLite table, registry, in registry.db, and can
+ * remove them again. Reads run on the caller's thread and return at once. Each write or removal
+ * runs on its own new thread. Reads, writes and removals take this helper's lock and close the
+ * database when done.
  */
 package com.renlalin.vpnsdk;
 
@@ -80,4 +81,23 @@
             }
         }.start();
     }
+
+    /**
+     * Deletes the row for name, if any, so later reads return null. Like setRegistryValue, it
+     * returns before the row is gone, and failures are only logged.
+     */
+    public void removeRegistryValue(String name) {
+        new Thread () {
+            @Override
+            public void run() {
+                synchronized (DatabaseHandler.this) { try {
+                    final SQLiteDatabase writableDatabase = getWritableDatabase();
+                    writableDatabase.delete("registry", "name = ?", new String[]{name});
+                    writableDatabase.close();
+                } catch (Exception e) {
+                    Log.d("VPNSDK", "Error while trying to remove " + name + " from database");
+                } }
+            }
+        }.start();
+    }
 }
